Adding long names tells the caller nothing about the outcome. The command logs the same success message whether every element got a long name or none did. Elements that neither lookup could match are dropped silently, so there is no way to see which characteristics, measurements, functions or compu objects still lack a long identifier.

After a run, the caller should be able to ask whether anything was left unresolved, how many elements that is, and exactly which ones. That makes an incomplete or mismatched long-names file visible instead of passing as a clean success.

The command works in two passes. The first pass asks the retriever for a by-type long name for every characteristic, axis point, measurement, compu method, compu tab, compu value table, value-table range and function. A hit sets the long identifier. A miss puts the element into one of eight per-type lists. checklongIDsInAll then retries the queued elements with the retriever's other lookup methods and sets the long identifier on a hit. Its comment on the characteristic loop says an element still without a match "is simply skipped and not queued again".

So the information about what stayed unresolved does exist during the second pass, but it is thrown away. Once execute returns, each list holds every first-pass miss, including the ones the second pass fixed. Nothing in the class exposes the lists. The only feedback is the info message, which is logged regardless of outcome.

The caller builds the command, sets its valid flag and file path, and presumably runs execute through the command machinery. It gets nothing back. To report gaps, the command has to keep a correct record of what stayed unresolved and offer a way to read it.

I see two ways to get that record. One is to build a separate list of final misses during the second pass. The other is to let the existing lists shrink as the second pass resolves entries. The second way is smaller and fits the state the class already keeps. The lists are already instance state, already cleared at the start of each execute, and already typed by the pass that filled them. If every retry loop removes an element through its iterator as soon as the lookup hits, each list ends up holding exactly the elements neither lookup could name. I see no reason to keep a copy of the resolved entries, since nothing reads the lists after the second pass.

The lists are ArrayLists walked with explicit Iterators, so Iterator.remove is supported and safe inside the loops. The loops already use named iterators: iter, iterAxisPts, iterMeasure, iterCompu, iterCompuTab, iterCompuVTab, iterCompuVRTab and iterFunc. Each hit branch gets one remove call after the setters run. For compu methods that is after setLongNameAdded(true); for every other type it is after setStatus((short) 1). The setters run first and the removal last, so what happens to the element itself does not change. Only the list content changes.

On the read side I want three things: the unresolved elements themselves, their number, and a quick yes or no. The elements are returned as one combined list, because callers usually want a single report rather than eight. The order matches the second pass: characteristics, axis points, measurements, compu methods, compu tabs, compu value tables, value-table ranges, functions. Within a type, the order is whatever the module's collection gave, since the lists are appended in iteration order.

The combined list is a fresh ArrayList. That way a caller that edits it cannot corrupt the state of a later execute. It also keeps the file free of a new import, since ArrayList is already imported. Raw List types stay, to match the rest of the class. The count is the sum of the eight list sizes. The yes-or-no answer is that count being greater than zero. I am not adding per-type getters. The elements keep their runtime types, so a caller can filter with instanceof if it needs to.

Take an example with three characteristics, A, B and C, where the by-type lookup hits A and B. Today C goes into longIdNotSetChar. If getLongNameChar then finds a name for C, C gets its long identifier and status 1 but stays in the list. With the new lines, C is also removed from the list. getElementsWithoutLongName returns an empty list, the count is 0 and hasElementsWithoutLongName is false. If getLongNameChar returns null for C, C stays in the list in both versions. With the new lines the list returned by getElementsWithoutLongName holds exactly C, the count is 1 and the check is true.

A second example: one compu method M misses the by-type lookup and then hits getLongNameCompu. Today M gets setLongNameAdded(true) and stays in longIdNotSetCompu. With the new lines it also leaves the list, so it is not reported.

Some edge cases. Before the first execute every list is empty, so the getters report nothing missing, which is true enough given nothing has been attempted. The lists are cleared in execute only after the null checks, the module lookup and the parse. If a later execute throws before that point, the getters still describe the previous run. I keep the clear where it is, so that the order of checks and the exceptions execute throws do not move, and I say this plainly in the getter documentation. The success log message and its text stay as they are. The reporting sits beside the log rather than changing it.

The comments need updating where the new behaviour makes them wrong. The comment on the characteristic miss list only talks about retries, so it should now say that checklongIDsInAll removes what it resolves and that all eight lists work the same way. The Javadoc of checklongIDsInAll should mention the removal. The inline comment claiming an unmatched element is "simply skipped and not queued again" is wrong in spirit once the lists become the record of final misses, so it changes to say that unmatched elements stay queued. The remaining per-type field comments still describe how the lists are filled, and that stays true.

Callers that only set the file path and the valid flag see no difference. No existing method changes its signature or its result. The new methods are additions.

A test should build a module whose elements fall into three groups: first-pass hits, second-pass hits, and misses on both lookups, across at least characteristics and compu methods. It should check that only the last group is returned, in type order, and that the count matches. It should also check that a second execute with a long-names file that covers everything brings the count back to 0, and that the returned list is a copy that does not affect the command when modified.

@@ -69,8 +69,10 @@
 
     /**
      * Characteristics whose by-type lookup returned null in the first pass; checklongIDsInAll
-     * retries them. The raw list is only filled by addLongNames2Char, which is what lets the
-     * second pass cast each entry to Characteristic.
+     * retries them and removes every one it resolves, so after execute the list holds only the
+     * characteristics left without a long name. All eight miss lists behave this way. The raw
+     * list is only filled by addLongNames2Char, which is what lets the second pass cast each
+     * entry to Characteristic.
      */
     private final List longIdNotSetChar = new ArrayList();
 
@@ -186,13 +188,15 @@
     }
 
     /**
-     * Looks up the long names again for the elements that got none by type
-     * and sets them where found.
+     * Looks up the long names again for the elements that got none by type,
+     * sets them where found and removes the resolved elements from the miss
+     * lists, which afterwards hold only the elements left without a long name.
      */
     private void checklongIDsInAll() {
 
-        // Second pass for characteristics, using getLongNameChar instead of the by-type lookup; an
-        // element still without a match is simply skipped and not queued again.
+        // Second pass for characteristics, using getLongNameChar instead of the by-type lookup; a
+        // hit is taken off the list, an element still without a match stays queued so that it is
+        // reported by getElementsWithoutLongName.
         Iterator iter = longIdNotSetChar.iterator();
         while (iter.hasNext()) {
             Characteristic compoment = (Characteristic) iter.next();
@@ -201,6 +205,7 @@
             	((CharacteristicImpl) compoment).setLongIdentifier(longId);
                 ((CharacteristicImpl) compoment)
                                                   .setStatus((short) 1);
+                iter.remove();
             }
         }
 
@@ -213,6 +218,7 @@
                 ((AxisPtsImpl) compoment).setLongIdentifier(longId);
                 ((AxisPtsImpl) compoment)
                                              .setStatus((short) 1);
+                iterAxisPts.remove();
             }
 
         }
@@ -226,6 +232,7 @@
                 ((MeasurementImpl) compoment).setLongIdentifier(longId);
                 ((MeasurementImpl) compoment)
                                                  .setStatus((short) 1);
+                iterMeasure.remove();
             }
 
         }
@@ -239,6 +246,7 @@
             if (longId != null) {
                 ((CompuMethodImpl) compoment).setLongIdentifier(longId);
                 ((CompuMethodImpl) compoment).setLongNameAdded(true);
+                iterCompu.remove();
             }
             
         }
@@ -251,6 +259,7 @@
                 ((CompuTabImpl) compoment).setLongIdentifier(longId);
                 ((CompuTabImpl) compoment)
                                               .setStatus((short) 1);
+                iterCompuTab.remove();
             }
 
         } 
@@ -263,6 +272,7 @@
                 ((CompuVTabImpl) compoment).setLongIdentifier(longId);
                 ((CompuVTabImpl) compoment)
                                               .setStatus((short) 1);
+                iterCompuVTab.remove();
             }
 
         } 
@@ -275,6 +285,7 @@
                 ((CompuVTabRangeImpl) compoment).setLongIdentifier(longId);
                 ((CompuVTabRangeImpl) compoment)
                                                     .setStatus((short) 1);
+                iterCompuVRTab.remove();
             }
 
         } 
@@ -287,6 +298,7 @@
                 ((FunctionImpl) compoment).setLongIdentifier(longId);
                 ((FunctionImpl) compoment)
                                              .setStatus((short) 1);
+                iterFunc.remove();
             }
 
         }
@@ -505,6 +517,47 @@
     }
 
     /**
+     * Returns the elements that are still without a long name after the last execute that got as
+     * far as the lookups, that is those for which neither the by-type lookup nor the second lookup
+     * found one. The list is a new copy, ordered by type as characteristics, axis points,
+     * measurements, compu methods, compu tabs, compu value tables, compu value-table ranges and
+     * functions; within a type the order is the one the module returned. It is empty before the
+     * first execute. If an execute stops with an exception before the lookups, the result of the
+     * previous execute stays.
+     * 
+     * @return list of the elements left without a long name
+     */
+    public List getElementsWithoutLongName() {
+        List missing = new ArrayList();
+        missing.addAll(longIdNotSetChar);
+        missing.addAll(longIdNotSetAxisPts);
+        missing.addAll(longIdNotSetMeasure);
+        missing.addAll(longIdNotSetCompu);
+        missing.addAll(longIdNotSetCompuTab);
+        missing.addAll(longIdNotSetCompuVTab);
+        missing.addAll(longIdNotSetCompuVRTab);
+        missing.addAll(longIdNotSetFunc);
+        return missing;
+    }
+
+    /**
+     * @return the number of elements that getElementsWithoutLongName would return
+     */
+    public int getMissingLongNameCount() {
+        return longIdNotSetChar.size() + longIdNotSetAxisPts.size()
+               + longIdNotSetMeasure.size() + longIdNotSetCompu.size()
+               + longIdNotSetCompuTab.size() + longIdNotSetCompuVTab.size()
+               + longIdNotSetCompuVRTab.size() + longIdNotSetFunc.size();
+    }
+
+    /**
+     * @return true if the last execute left at least one element without a long name
+     */
+    public boolean hasElementsWithoutLongName() {
+        return getMissingLongNameCount() > 0;
+    }
+
+    /**
      * Package-private flag, false by default, that backs valid and setValid; execute never reads
      * it.
      */
